The zhouyi fragment test only ever uses one weex bundle, shown once and then handed over a second time. A fragment that made a single placeholder and ignored every later bundle would still pass, although the test's name promises one placeholder per bundle. Please cover the other half of that promise: a fragment given a different bundle must make a further placeholder carrying the new address and data, while one merely hidden and shown again with its bundle kept must not. The existing checks should stay as they are.

The case named makesTheWeexPlaceholderWhenShownOncePerBundle builds one ZyFragmentContext inline, with card.js as the bundle and an id of 1 as the weex data. As the header comment describes, the fragment is made visible and then handed the same context again, with the count of created models checked after each step. Only one bundle address ever enters the test, so the words "per bundle" are pinned from one side only.

That leaves a real hole. Suppose ZyFragment kept a plain "already made" flag and never looked at the address. With card.js shown and handed over again, the count would be 1, exactly what the test expects, and the faulty fragment would pass. Under the new case the same fragment is next given other.js with an id of 2 and shown, and the expected count is 2. The flag-only fragment would stop at 1 and fail, while one that compares addresses reaches 2.

The opposite mistake deserves a check too. A fragment that made a model on every transition to visible would pass through a single show unnoticed. So before changing the bundle I hide the fragment and show it again with card.js kept, and expect the count to remain 1. A fragment that creates on every show would give 2 at that point. Placing this ahead of the bundle change also means the later 2 can only come from the new address, not from the extra show.

For the changed bundle I hide the fragment first, hand over the new context, and then show it. The context is delayed, and I have to be careful about when the model appears: it is probably made on the next show, but I cannot claim from the test alone that the hand-over itself makes nothing. I therefore check the count only after the fragment is visible again. If the model were made at the hand-over, showing the same bundle afterwards should not make another, so 2 is the right answer either way. Pinning the exact moment would tie the test to a detail nobody has stated.

A count alone would not be enough, because a second model could be created from the old data. The new case reads the second recorded model back through getZyModel().zyWeexModel and compares weexBundleUrl and weexData with what was handed over. The expected address comes from the new context's own zyData, so it is spelled in just one place; the data is compared with the literal for id 2. Should the second model carry card.js or an id of 1, these checks fail even though the count is right.

Two bundles mean two contexts that differ only in address and data. Copying the whole block of field assignments would invite drift, for instance one copy losing zyDelayed. I would rather move that set-up into a small helper, weexContext, that takes the bundle name and the data and fills in everything else as the inline block does now. For card.js and an id of 1 it yields the same field values as today, so the first case goes on testing the same thing. The remark about the zero check relying on zyDelayed moves with the flag, and now says that the check belongs to the first case.

Each context gets its own callback from callback(), but createCallBack adds to the shared created list of the test instance, so models from both contexts land in one sequence and index 1 is the second one. I considered mutating zyData of the first context instead of building another. That would blur the scenario: if the fragment holds on to the context it was given, the old and new addresses would be the same object, and a comparison between them could never see a change.

I keep this as a separate case instead of stretching the first one, so a failure says which half of the promise broke. The header comment describes the steps of a single scenario, so it needs a sentence about the second. Attaching the fragment to a bare activity is just two statements, and repeating them reads more plainly than a further helper.

@@ -3,6 +3,8 @@
  * callback records every domain model passed to createCallBack in a list held by the test
  * instance. The fragment is committed synchronously into a bare activity, then made visible, then
  * handed the same context again. The count of created models is checked after each of these steps.
+ * A second case hides the fragment and shows it again, first with its bundle kept and then with
+ * another bundle, and only the latter may add a model.
  */
 package com.taobao.message.zhouyi.container.fragment;
 
@@ -37,15 +39,7 @@
 
     @Test
     public void makesTheWeexPlaceholderWhenShownOncePerBundle() {
-        ZyFragmentContext context = new ZyFragmentContext();
-        context.zyType = "weex";
-        // The zero check after the commit relies on this flag; without it the model could already
-        // exist before the fragment is shown.
-        context.zyDelayed = true;
-        context.zyData = new HashMap<>();
-        context.zyData.put("weex_bundle_url", "http://127.0.0.1/card.js");
-        context.zyData.put("weexData", "{\"id\":1}");
-        context.zyCallBack = callback();
+        ZyFragmentContext context = weexContext("card.js", "{\"id\":1}");
         ZyFragment fragment = new ZyFragment(context);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the fragment through creation and view creation before it returns, so
@@ -65,6 +59,26 @@
         // The bundle URL is unchanged, so no second model may be made and the count stays at 1.
         fragment.setPlaceholderData(context); // the same bundle again: kept as it is
         assertEquals(1, created.size());
+    }
+
+    @Test
+    public void makesAnotherPlaceholderOnlyWhenTheBundleChanges() {
+        ZyFragment fragment = new ZyFragment(weexContext("card.js", "{\"id\":1}"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, created.size()); // shown twice with one bundle: still one model
+
+        // The count is read only once the fragment is visible again, as the context is delayed.
+        ZyFragmentContext changed = weexContext("other.js", "{\"id\":2}");
+        fragment.setUserVisibleHint(false);
+        fragment.setPlaceholderData(changed);
+        fragment.setUserVisibleHint(true);
+        assertEquals(2, created.size());
+        assertEquals(changed.zyData.get("weex_bundle_url"), created.get(1).getZyModel().zyWeexModel.weexBundleUrl.get());
+        assertEquals("{\"id\":2}", created.get(1).getZyModel().zyWeexModel.weexData.get());
     }
 
     /**
@@ -95,4 +109,18 @@
             }
         };
     }
+
+    /** A delayed weex context; every one of them records into the same list. */
+    private ZyFragmentContext weexContext(String bundleName, String weexData) {
+        ZyFragmentContext context = new ZyFragmentContext();
+        context.zyType = "weex";
+        // The zero check in the first case relies on this flag; without it the model could already
+        // exist before the fragment is shown.
+        context.zyDelayed = true;
+        context.zyData = new HashMap<>();
+        context.zyData.put("weex_bundle_url", "http://127.0.0.1/" + bundleName);
+        context.zyData.put("weexData", weexData);
+        context.zyCallBack = callback();
+        return context;
+    }
 }
